Metatype version mismatches can only be tolerated for the whole agent. The cuagent.ignoreMTPVersions system property is all or nothing. Today an installation that knows one control unit type has a metatype provider with a stale version string must choose between two bad options. It can get empty metatype replies for that type, or it can switch off the check for every type, which hides real mismatches elsewhere. We want a system property, cuagent.ignoreMTPVersions.types, that takes a comma-separated list of type names whose mismatches are accepted. All other types keep the strict check.

The only place in this class that can accept a metatype version mismatch is processGetMetatype. For a control unit type it compares the version reported by the control-unit admin with the version reported by the metadata manager. When both are known and differ, it logs "CU and MTP versions do not match for type: " followed by the type. It then replaces versionOK with the ignoreMTPVersions field. The constructor sets that field once from Boolean.getBoolean("cuagent.ignoreMTPVersions"). It is therefore true only when the property exists and reads "true", ignoring case.

When versionOK ends up false, neither the XML resource nor the provider object is fetched. The reply is still written, with xml and mtProvider both null and xmlSize 0. So a client asking for metatype of a type with mismatched versions gets a valid but empty answer.

The weakness is the granularity. The flag is a single boolean for the whole agent, but mismatches are a per-type matter: one bundle ships a provider whose version string lags behind its control units. The only remedy today is to accept every mismatch for every type. That defeats the purpose of the check for all the other types. A list of type names that are exempt fixes this without weakening anything else.

I will read a second system property, cuagent.ignoreMTPVersions.types, next to the existing one in the constructor. I will parse it into a Hashtable keyed by type name. The file already uses Hashtable for all its lookup tables, so that fits. The parser splits on commas with a StringTokenizer, which needs a new import. It trims each token and skips empty ones. "lamp, heater" therefore yields the keys "lamp" and "heater", and ",, ," yields nothing. When the property is unset or lists no names, the field stays null, just as the other tables in this class stay null until they are first used. Type names are compared exactly and case-sensitively, the same way isControlUnitType compares them with equals.

A small method, isMTPVersionIgnored, then answers the question for one type. It returns true when the global flag is set. Otherwise it returns true when the table exists and contains the type. It checks for a null type before calling containsKey, because Hashtable throws on null keys. The protocol does not guarantee a non-null cuType. The current code passes a null type through isControlUnitType without trouble when the admin's list is null, so the new lookup must not introduce a crash there.

processGetMetatype changes only in the mismatch branch. Instead of assigning ignoreMTPVersions directly, it assigns isMTPVersionIgnored(cuType). The log line before it stays, so the mismatch is still recorded even when it is tolerated. The comment above the assignment and the comment in the constructor both say that only the global property can accept a mismatch. I will reword both so they stay true.

One alternative would be to let the existing property hold either "true" or a list of types. Boolean.getBoolean would then no longer be the right reader. An installation that already sets it to "true" would also depend on my parsing not mistaking "true" for a type name. A separate property keeps the existing setting's meaning untouched, so deployments that rely on it see no difference.

Another option would be to apply the per-type exemption in getStateInterface too, which performs its own version comparison. When versions differ there, it falls back to querying the unit's "mbs.control.var.list_sv" variable instead of using the provider's attribute ids. But that method does not honour the global flag either. Making it honour only the per-type list would make the two properties behave differently in listings. That would surprise anyone who reads them as two spellings of one setting. Changing how state interfaces are computed also affects checksums sent to clients. I will leave getStateInterface alone and limit the feature to metatype replies, which is where the existing flag acts.

Edge cases. A non-control-unit type never reaches the mismatch branch, because versionOK is set to true up front, so the list has no effect on it. When exactly one side is versioned, versionOK is already true and only a log line is written, so the list has no effect there either. Listing a type that does not exist is harmless: it is never looked up. The property is read when a ConnectionServingState is constructed, which happens per connection when ManagementAgent replaces its state. A changed property therefore takes effect on the next connection, the same as the boolean flag today.

Take a concrete case: cuType "lamp", the admin reports cuVersion "2" and the metadata manager reports mtpVersion "3". The property cuagent.ignoreMTPVersions is unset and cuagent.ignoreMTPVersions.types is "lamp, heater". Under the present lines versionOK becomes false. No resource is opened, and the reply carries a null stream, a null provider and size 0. Under the new lines isMTPVersionIgnored("lamp") returns true. The code asks the metadata manager for the XML resource, and if it exists, the reply carries its stream and content length. Otherwise it falls back to the provider object, exactly as a matching version would.

Now the same request for a type "fan" with versions "1" and "4". It gives a null provider and size 0 both before and after, because "fan" is not listed and the global flag is off. With the global flag set to "true", both "lamp" and "fan" are accepted both before and after. The list can only widen what is accepted, never narrow the global flag.

A test should pin down several behaviours. A listed type with mismatched versions gets a populated reply. An unlisted type with mismatched versions still gets the empty reply. Whitespace around names and empty entries in the property are tolerated. The global flag alone keeps its current effect. A null cuType with the list configured does not throw from the lookup.

@@ -21,6 +21,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.welnetra.services.cu.ControlUnit;
@@ -61,12 +62,44 @@
 
 private boolean ignoreMTPVersions;
 
+/**
+ * Control unit types, taken from the comma-separated cuagent.ignoreMTPVersions.types system
+ * property, whose metatype version mismatches do not block metatype replies. Null when the
+ * property is unset or names no types.
+ */
+private Hashtable ignoredMTPVersionTypes;
+
 ConnectionServingState(ManagementAgent agent, Connection connection){
  this.agent = agent;
  this.connection = connection;
  // Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
- // case; otherwise mismatched metatype versions block metatype replies.
+ // case; otherwise mismatched metatype versions block metatype replies, except for the types
+ // listed in cuagent.ignoreMTPVersions.types.
  ignoreMTPVersions = Boolean.getBoolean("cuagent.ignoreMTPVersions");
+ ignoredMTPVersionTypes = parseTypeList(System.getProperty("cuagent.ignoreMTPVersions.types"));
+}
+
+/**
+ * Splits a comma-separated list of type names, trimming each name and skipping empty ones.
+ * Returns null when the list is null or names no types.
+ */
+private Hashtable parseTypeList(String list){
+  if(list == null){
+    return null;
+  }
+  Hashtable types = null;
+  StringTokenizer st = new StringTokenizer(list, ",");
+  while(st.hasMoreTokens()){
+    String type = st.nextToken().trim();
+    if(type.length() == 0){
+      continue;
+    }
+    if(types == null){
+      types = new Hashtable();
+    }
+    types.put(type, type);
+  }
+  return types;
 }
 
 
@@ -379,8 +412,9 @@
     }
     if(!versionOK){
       agent.log("CU and MTP versions do not match for type: "+ cuType);
-      // A real mismatch is accepted only when the cuagent.ignoreMTPVersions property is set.
-      versionOK = ignoreMTPVersions;
+      // A real mismatch is accepted only when the cuagent.ignoreMTPVersions property is set, or
+      // when the type is listed in the cuagent.ignoreMTPVersions.types property.
+      versionOK = isMTPVersionIgnored(cuType);
     }
     if(versionOK){
 
@@ -435,6 +469,17 @@
      }
   }
   return false;
+}
+
+/**
+ * True when the global cuagent.ignoreMTPVersions flag is set, or when the type is one of those
+ * named in cuagent.ignoreMTPVersions.types. Names are compared exactly.
+ */
+private boolean isMTPVersionIgnored(String cuType){
+  if(ignoreMTPVersions){
+    return true;
+  }
+  return ignoredMTPVersionTypes != null && cuType != null && ignoredMTPVersionTypes.containsKey(cuType);
 }
 
 void processGetURLIcon(String requestId, String cuType, String location, String respType,Packet packet) {
